Both tests in this class switch to collection 13 with the same four steps, repeated by hand: queue page C, send the new intent, wait for C to show, then check the "Boots" title. The switch and its checks should be written once, so the two tests cannot drift apart.

Each test switches category the same way. It calls server.enqueue(TestSupport.json(page("C", 0))), then screen.newIntent(category("13", "Boots")), then TestSupport.waitFor(() -> titles().equals("C")), and then asserts that fragment.titleView reads "Boots". The only difference is where the title check sits. The first test checks it right after the wait. The second checks it at the very end, after three takeRequest calls. If a future test copies this and forgets the title check, or waits for the wrong name, nothing points that out. There is already a helper, open, for the initial screen, but none for switching categories.

I want a second helper next to open. It takes the collection id, the title and the result name. It queues page(name, 0), sends the new intent, waits until titles() equals that name, and asserts that the title view shows the given title. Passing the name rather than a full page string keeps the waited-for text and the queued page in step, because both come from the same argument. I keep the request-path assertions in the tests themselves. They differ: the first test expects collection_id=13&page=1, and the second expects the color filter before the page. They are also the point of each test. Putting them in the helper would hide what each test asserts.

Nothing is loosened. Both tests still queue C, wait for "C" and check "Boots". In the second test the title check now runs before the takeRequest calls rather than after them. takeRequest only reads what MockWebServer has already recorded, so the order does not matter. The helper declares throws Exception, as open does, because waitFor is called the same way there. The lambda captures name, which is effectively final.

For example, switchCategory("13", "Boots", "C") queues a page whose one result is named C with uid C1 and nextPage 0. It then sends an intent with collectionId 13 and title Boots, waits until the list reads "C", and asserts the title "Boots". That is exactly what each test spelled out before.

@@ -81,6 +81,14 @@
         TestSupport.waitFor(() -> server.getRequestCount() == pages.length && fragment.loadingView.getVisibility() == View.GONE);
     }
 
+    void switchCategory(String id, String title, String name) throws Exception {
+        // The new category answers with one page holding name, which replaces the list.
+        server.enqueue(TestSupport.json(page(name, 0)));
+        screen.newIntent(category(id, title));
+        TestSupport.waitFor(() -> titles().equals(name));
+        assertEquals(title, fragment.titleView.getText().toString());
+    }
+
     @Test
     public void pagesAreAppendedAndANewCategoryReplacesThem() throws Exception {
         // A's nextPage 2 makes the screen request page 2, and B's nextPage 0 stops it. Both pages
@@ -93,12 +101,9 @@
         assertTrue(server.takeRequest().getPath().endsWith("&bgfilter.collection_id=12&page=1"));
         assertTrue(server.takeRequest().getPath().endsWith("&bgfilter.collection_id=12&page=2"));
 
-        server.enqueue(TestSupport.json(page("C", 0)));
         // A new intent for collection 13 replaces the list and the title, and paging starts again
         // at page=1.
-        screen.newIntent(category("13", "Boots"));
-        TestSupport.waitFor(() -> titles().equals("C"));
-        assertEquals("Boots", fragment.titleView.getText().toString());
+        switchCategory("13", "Boots", "C");
         assertTrue(server.takeRequest().getPath().endsWith("&bgfilter.collection_id=13&page=1"));
     }
 
@@ -110,15 +115,12 @@
         fragment.applySelection(new ArrayList<>(Arrays.asList(new FilterOption(null, "color", "red", false))), true);
         TestSupport.waitFor(() -> titles().equals("B"));
 
-        server.enqueue(TestSupport.json(page("C", 0)));
-        screen.newIntent(category("13", "Boots"));
-        TestSupport.waitFor(() -> titles().equals("C"));
+        switchCategory("13", "Boots", "C");
         // Skips the first page's request and the filtered request; the third request belongs to
         // the new category.
         server.takeRequest();
         server.takeRequest();
         // The color filter picked earlier is still sent for the new collection.
         assertTrue(server.takeRequest().getPath().endsWith("&bgfilter.collection_id=13&filter.color=red&page=1"));
-        assertEquals("Boots", fragment.titleView.getText().toString());
     }
 }
